The cart tests follow the delivery-address picker only down its happy paths: adding an address and picking one. Nothing checks what happens when the user leaves the picker without choosing, either by cancelling the add-address screen or by pressing back. A regression there could quietly change the stored selection, add an empty address row or change the price. Nothing checks that the cart's address line follows a newly picked address either. The tests should cover these ways out, and the picker should open the same way in every test.

The delivery-address part of the tests lives in changeAndAddDeliveryAddress. It registers a number, opens the cart at position 0 and clicks btnChangeAddress. It then takes the started intent with nextStarted and builds SelectDeliveryAddressActivity from it. After that it adds an address through a simulated RESULT_OK carrying the MESSAGE extra, picks the second radio button, and checks that KEY_LAST_SELCTED_ADDRESS_POSITION becomes "1" and that the total moves to ₹ 238. Every step of that test chooses something. The two exits that choose nothing are not exercised at all: the add-address screen coming back cancelled, and the picker being left with back.

Those exits carry real risk. A picker that handles the add-address result without looking at the result code could append a radio button for a null address. It could also finish itself or overwrite the stored position. If back wrote the currently checked index, or the first index, the cart would quietly switch addresses, and because the price depends on the address (99 for A1, 119 for A2), the total would change too. Both outcomes are easy to introduce and are invisible to the current tests.

There is also a smaller gap in the happy path. After picking position 1 and resuming the cart, the test checks txtTotal and the first row's price, but it does not check tvSelectedAddress. That text is where the cart shows the user which address is in use. Checking it at the start, where it shows "Mira\n4 Relief Road, Ahmedabad, Gujarat, 380001 ", and not after the switch leaves half the picture untested.

I want one new test that starts the cart at position 1 rather than 0. That way the checked-button assertion separates "the stored position is honoured" from "the first button happens to be checked by default". The existing test only asserts that child 0 is checked with position 0, and a picker that always checks the first button would pass it. With position 1, I assert that child 1 is checked and child 0 is not.

For the cancel path, I click btnAddNewAddress, take the intent from getNextStartedActivityForResult, and hand back Activity.RESULT_CANCELED with a null data intent, which is what a plain back press on the add-address screen produces. Then I idle the main looper and assert that the group still holds 2 children, that the picker is not finishing, and that the stored position is still "1". I use idle rather than waitFor with a changed count, because here the expected outcome is no change. Polling for "still 2" would succeed at once and prove nothing, while idling first lets any posted work run before the check.

For the back path, I call onBackPressed on the picker and assert that it finishes and that the position is still "1". Then I pause and resume the cart, the same way the existing test makes it re-read the position. I expect the address line to still read "Mira\n9 Janpath Road, New Delhi, 110001 " and the total to still be ₹ 238, which is 2 × 119 at the second address. If back wrongly stored position 0, the total would read ₹ 198 and the address line would show the Relief Road text, so both assertions catch it with concrete values.

Both tests now need to open the picker from the cart, so I pull the click, nextStarted and buildActivity(...).setup().get() sequence into a small private helper next to the other helpers. I could copy the three lines into the new test. A shared helper keeps the two tests opening the picker the same way, and if the cart ever starts the picker differently, only one place changes. The existing test keeps its comment about the picker being built from the intent, and the comment now sits above the helper call. The Intent import is still used elsewhere, so imports stay as they are.

In the existing test, right after the pause and resume that lead to the ₹ 238 check, I add an assertion that tvSelectedAddress reads the second address without its suffix. That matches how the first address is shown earlier: the name, a newline, then the address up to and including the space before the suffix. Keeping the trailing space follows the pattern that assertion already shows.

The new test uses its own number, 9100000005, following the header's rule that each test has its own number. It does not register the user on the server, because neither exit should reach the network. If a cancelled result ever triggered an upload, the test would still only look at local state. The file header lists what the tests cover, and it now mentions leaving the picker without a choice, so the summary stays true.

What the tests then pin down is this. The stored position picks the checked button. A cancelled add-address result adds nothing and keeps the picker open. Back closes the picker without touching the stored position. The cart's address line and total follow the stored position in both directions: they change after a real pick and stay put when nothing is picked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the cart screen and the order flow that follows it: quantity and delete
- * changes to the total, switching and adding a delivery address, payment through the checkout
+ * changes to the total, switching and adding a delivery address or leaving the address picker
+ * without a choice, payment through the checkout
  * activity, failed order uploads, and the success screen's way back home. Each test seeds shared
  * preferences with a logged-in number, a saved address list, a selected address position and a
  * JSON cart, then builds the activity so it reads that state on create. Cart items point at real
@@ -99,6 +100,15 @@
      * Polls until the LiveData holds a body, then reads it as a string; ResponseBody.string()
      * consumes the body, so each call object is read only once.
      */
+    /**
+     * Clicks the cart's change-address button and builds the address picker from the intent it
+     * starts, so every test opens the picker the way the cart does.
+     */
+    private static SelectDeliveryAddressActivity picker(CartActivity c) {
+        c.findViewById(R.id.btnChangeAddress).performClick();
+        return Robolectric.buildActivity(SelectDeliveryAddressActivity.class, nextStarted(c)).setup().get();
+    }
+
     private static String server(LiveData<ResponseBody> call) throws Exception {
         waitFor(() -> call.getValue() != null);
         return call.getValue().string();
@@ -162,11 +172,9 @@
         CartActivity c = cc.get();
         // The selected address shows as the name, a newline, then the address without its suffix.
         assertEquals("Mira\n4 Relief Road, Ahmedabad, Gujarat, 380001 ", text(c, R.id.tvSelectedAddress));
-        c.findViewById(R.id.btnChangeAddress).performClick();
         // The change button starts the address picker, which is then built from that intent as its
         // own activity.
-        Intent next = nextStarted(c);
-        SelectDeliveryAddressActivity s = Robolectric.buildActivity(SelectDeliveryAddressActivity.class, next).setup().get();
+        SelectDeliveryAddressActivity s = picker(c);
         RadioGroup rg = s.findViewById(R.id.rgAddressMain);
         // One radio button per saved address, with the stored position 0 checked.
         assertEquals(2, rg.getChildCount());
@@ -191,6 +199,38 @@
         cc.pause().resume();
         assertEquals("₹ 238", text(c, R.id.txtTotal));
         assertEquals("₹ 119", ((TextView) row(c, 0, R.id.txtPrice)).getText().toString());
+        // The cart's address line follows the new position as well.
+        assertEquals("Mira\n9 Janpath Road, New Delhi, 110001 ", text(c, R.id.tvSelectedAddress));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAddress() throws Exception {
+        // Position 1 selects the second address, so the first button being checked by default
+        // would not pass the checks below.
+        ActivityController<CartActivity> cc = cart("9100000005", 1);
+        CartActivity c = cc.get();
+        assertEquals("Mira\n9 Janpath Road, New Delhi, 110001 ", text(c, R.id.tvSelectedAddress));
+        SelectDeliveryAddressActivity s = picker(c);
+        RadioGroup rg = s.findViewById(R.id.rgAddressMain);
+        assertTrue(((RadioButton) rg.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) rg.getChildAt(0)).isChecked());
+        // A cancelled add-address screen returns no address: no button is added, the picker stays
+        // open and the stored position is untouched.
+        s.findViewById(R.id.btnAddNewAddress).performClick();
+        Intent add = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rg.getChildCount());
+        assertFalse(s.isFinishing());
+        assertEquals("1", MyPreference.INSTANCE.getAppPrefString("KEY_LAST_SELCTED_ADDRESS_POSITION"));
+        // Back closes the picker without choosing, so the cart keeps the second address and its
+        // 2 × 119 = 238 total after it resumes.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals("1", MyPreference.INSTANCE.getAppPrefString("KEY_LAST_SELCTED_ADDRESS_POSITION"));
+        cc.pause().resume();
+        assertEquals("₹ 238", text(c, R.id.txtTotal));
+        assertEquals("Mira\n9 Janpath Road, New Delhi, 110001 ", text(c, R.id.tvSelectedAddress));
     }
 
     @Test
